A rotation, or any other recreation of the question screen, throws away the test in progress. The fragment reloads the untouched question list from the activity intent, goes back to question 1, empties the visited-number grid and restarts the countdown at its full length. The answers already given stay in the local database, but the screen shows every option unchecked, and the list sent for analysis has lost them. Progress should survive recreation: the same question, answers, visited numbers and remaining time. A test that has already timed out should stay timed out and prompt for submission again.

Today onCreateView builds the whole test from scratch every time it runs. It reads resultData from getActivity().getIntent().getExtras() under "resultData". The field initialiser leaves currentIndex at 0, answeredNumbers is created as a new empty list, and when DateUtility.TIMES_TEST is on a CountDownTimer is started with totalTime, which is questionCount * 60 * 1000. Nothing is ever written to the saved-instance bundle, so the Bundle savedInstanceState parameter is ignored.

On a configuration change the fragment instance is recreated, so every one of those fields is rebuilt. The intent still holds the list as it was when the test began, without the ANSWER values chosen since then. Those values were written in two places: the Realm record found by FIELD1 and the in-memory resultData entry. Only Realm survives recreation. displayListView reads the answer from resultData, though, so after a rotation the options show unchecked. If the user then submits, the analysis screen gets a list without the selections, even though clearData has just wiped them from Realm too. The selections are lost entirely.

The timer has the same problem. onDestroyView cancels it, which is right, but the new instance starts a fresh one at totalTime. On a timed test of 10 questions, a user with 4 min 30 sec left (timeRemain 270000) who rotates the phone gets 600000 ms back. Rotating the device becomes a way to reset the clock.

The fix I want is the ordinary fragment one: override onSaveInstanceState and read the values back in onCreateView when a saved bundle exists. CoreUnitDataObject already goes through putParcelableArrayList on submission, so the whole resultData list, with its ANSWER values, can go into the bundle as it is. The other values are simple: currentIndex as an int, answeredNumbers as a string array list, and timeRemain as a long.

I considered rebuilding the answers from Realm instead, by querying each FIELD1 on restore and copying ANSWER back into the intent's list. The saved bundle is simpler. It also keeps resultData as the single source for displayListView and for submission, which is how the fragment already treats it. Restoring from Realm would also fail to recover currentIndex, the visited grid and the clock, so it would fix only part of the problem.

timeRemain alone is not enough to describe the timer. It stays 0 until the first onTick, and onFinish also sets it to 0. If I restored purely from timeRemain, a state saved before the first tick would look the same as one saved after time ran out. So I am adding a boolean timedOut field, set at the top of onFinish and saved alongside the rest. On restore there are three cases. If timedOut is true, no timer is started, timeText shows "Time Out!" as onFinish would, and stopButton.performClick() brings the submit dialog back. That dialog is a plain Dialog and does not outlive the old view, so without this the timed-out user would be left on a screen with no timer and no prompt. If timedOut is false and timeRemain is above zero, the new CountDownTimer starts from timeRemain. Otherwise it starts from totalTime, as it does now.

totalTime is not saved, because it is recomputed from questionCount, and questionCount comes from the restored list's size. To keep that single assignment I split the timer block. totalTime is set whenever TIMES_TEST is on, and then a second condition chooses between the timed-out branch and the running timer. The CountDownTimer body, with its tick formatting and its onFinish, stays where it is. Only its first argument becomes the chosen start time.

For loading, restoring takes priority over the intent. I only treat the bundle as a restore when it contains the saved list key, so a bundle from some other source does not count. In the restore branch resultData, currentIndex, answeredNumbers, timeRemain and timedOut are read back. answeredNumbers is replaced only when the saved list is non-null. Otherwise the intent is read as before. The questionCount and questionNumbers loops stay inside the same outer condition. As a result, an activity without an intent behaves exactly as today: resultData is empty, questionCount is 0, and questionNumberArray stays unset.

answeredNumbers has to be restored before displayListView(currentIndex) runs. That method appends currentId + 1 only if the number is absent, so restoring first keeps the first-visit order intact. With visits to 1, then 3, then 2 and the user on question 2, the grid before a rotation reads "1", "3", "2". Afterwards it reads the same, and "2" is not appended again because it is already present.

onViewCreated needs one more change. It currently hides backImage unconditionally, on the reasoning that the first question is always shown first. That is no longer true after a restore. The visibility should follow the same rule the back arrow and the number-grid callback already use: visible when currentIndex > 0, invisible otherwise. On a fresh start currentIndex is 0, so nothing changes there. I am leaving nextImage and the number panel in their default states, visible and gone. Pressing next on the last question already handles the index reaching questionCount by toggling the panel and stepping back, so a visible next arrow at the end does no harm.

In onSaveInstanceState I guard resultData against null. The method could in principle run before the view was ever created, and putting a null list would make the restore branch trip over it. The other values are primitives or a list that is always initialised in onCreateView. The keys are private constants of the fragment and live only in the instance bundle. No intent extras, no Realm schema and nothing sent to QustionAnalysisActivity changes. That activity still receives "resultData", "totalTime" and "timeRemain" exactly as now.

Two examples. First, a timed test of 10 questions. The user is on index 6 with options chosen on questions 2 and 5, and timeRemain is 270000 when the screen rotates. Today the recreated screen shows "Question 1", all options unchecked, and a clock starting at 600000. With the change it shows "Question 7", the back arrow is visible, questions 2 and 5 show their chosen options when revisited, and the clock restarts from 270000, shown as "4 min, 30 sec". Second, the countdown has fired onFinish and the user rotates while the submit dialog is open. Today a new 600000 ms timer starts and the dialog is gone. With the change timeText reads "Time Out!", no timer runs, and the dialog appears again.

One edge remains. The clock does not count time while the fragment is gone. After a process restart the remaining time resumes from the last tick, not from the wall clock. For a rotation this gap is negligible, and I am not adding elapsed-time arithmetic here. The header comment needs a sentence on saving and restoring progress, and the comment in onViewCreated about the first question must change since it will no longer hold.

A test should pin down several things. After recreation with a saved bundle, currentIndex, the checked option of an answered question and the answered-number order match what was saved. A saved timeRemain of 270000 starts the timer there rather than at totalTime. timeRemain 0 with timedOut false starts at totalTime. timedOut true starts no timer and shows "Time Out!". Without a saved bundle, the intent path gives the same questionCount and first question as before.

@@ -6,7 +6,10 @@
  * number-grid adapters on every move. A chosen option is written both to the Realm record found by
  * FIELD1 and to the in-memory resultData entry at currentIndex. Submitting clears ANSWER on every
  * stored Realm record, then starts QustionAnalysisActivity with resultData, totalTime and
- * timeRemain. Realm is opened in onCreateView and closed in onDestroyView.
+ * timeRemain. Realm is opened in onCreateView and closed in onDestroyView. The test in progress
+ * (questions with their chosen answers, the current question, the visited numbers and the
+ * remaining or timed-out clock) is saved in onSaveInstanceState and resumed by onCreateView when
+ * the fragment is recreated.
  */
 package com.torribex.fragments;
 
@@ -76,6 +79,13 @@
     List<CoreUnitDataObject> notMatchingResults;
     int currentIndex = 0;
     private CountDownTimer countDownTimer;
+    // Set once the countdown finishes, so a recreated fragment does not start a new timer.
+    private boolean timedOut;
+    private static final String STATE_RESULT_DATA = "state_result_data";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_ANSWERED_NUMBERS = "state_answered_numbers";
+    private static final String STATE_TIME_REMAIN = "state_time_remain";
+    private static final String STATE_TIMED_OUT = "state_timed_out";
     /**
      * Handed to questionListAdapter and optionAdapter in displayListView; totalListAdapter is
      * given null, so taps on the full number grid reach nothing here.
@@ -245,10 +255,23 @@
         matchedAnswers = new ArrayList<>();
         unmatchedAnswers = new ArrayList<>();
         questionNumbers = new ArrayList<>();
-        // The parcelled list replaces the empty resultData; questionNumbers and
+        // A recreated fragment resumes from its saved state: the questions with their chosen
+        // answers, the current question, the visited numbers and the clock. Otherwise the parcelled
+        // list from the intent replaces the empty resultData. Either way questionNumbers and
         // questionNumberArray both end up holding "1" through the question count.
-        if (getActivity().getIntent() != null) {
-            resultData = getActivity().getIntent().getExtras().getParcelableArrayList("resultData");
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_DATA);
+        if (restored || getActivity().getIntent() != null) {
+            if (restored) {
+                resultData = savedInstanceState.getParcelableArrayList(STATE_RESULT_DATA);
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_ANSWERED_NUMBERS);
+                if (savedNumbers != null)
+                    answeredNumbers = savedNumbers;
+                timeRemain = savedInstanceState.getLong(STATE_TIME_REMAIN, 0);
+                timedOut = savedInstanceState.getBoolean(STATE_TIMED_OUT, false);
+            } else {
+                resultData = getActivity().getIntent().getExtras().getParcelableArrayList("resultData");
+            }
             questionCount = resultData.size();
             for (int a = 0; a <= questionCount - 1; a++) {
                 questionNumbers.add(String.valueOf(a + 1));
@@ -263,9 +286,20 @@
             if (DateUtility.TIMES_TEST) {
                 // one minute per question
                 totalTime = questionCount * 60 * 1000;
+            }
+            if (DateUtility.TIMES_TEST && timedOut) {
+                // The test ran out of time before recreation: no new timer, and the submit dialog
+                // is offered again as onFinish did.
+                timeRemain = 0;
+                timeText.setText("Time Out!");
+                stopButton.performClick();
+            } else if (DateUtility.TIMES_TEST) {
+                // A restored clock resumes from the saved remaining time; before the first tick
+                // timeRemain is still 0, so the full time is used.
+                long startTime = timeRemain > 0 ? timeRemain : totalTime;
                 // The timer ticks every second. Each tick stores the remaining time and shows
                 // whole minutes plus the leftover seconds, so 125000 ms shows "2 min, 5 sec".
-                countDownTimer = new CountDownTimer(totalTime, 1000) {
+                countDownTimer = new CountDownTimer(startTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (timeText != null) {
@@ -279,6 +313,7 @@
 
                     @Override
                     public void onFinish() {
+                        timedOut = true;
                         if (timeText != null) {
                             timeRemain = 0;
                             timeText.setText("Time Out!");
@@ -305,8 +340,9 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 8);
         questionListRecycler.setLayoutManager(layoutManager);
         totalNumberRecycler.setLayoutManager(layoutManager1);
-        // The first question is shown first, so there is nothing to go back to.
-        backImage.setVisibility(View.INVISIBLE);
+        // A fresh test starts at the first question, so there is nothing to go back to; a
+        // restored test may resume further on.
+        backImage.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -411,6 +447,21 @@
         super.onResume();
     }
 
+    /**
+     * Saves the test in progress so that onCreateView can resume it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultData != null) {
+            outState.putParcelableArrayList(STATE_RESULT_DATA, resultData);
+        }
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_ANSWERED_NUMBERS, answeredNumbers);
+        outState.putLong(STATE_TIME_REMAIN, timeRemain);
+        outState.putBoolean(STATE_TIMED_OUT, timedOut);
+    }
+
     @Override
     public void onDetach() {
         // The timer is cancelled both here and in onDestroyView, so ticks stop at whichever comes
